Submitting a membership plan loses the user's intent in two cases. A logged-out user who chooses to log in comes back and has to tap submit again. A logged-in user whose account details have not arrived yet taps submit and nothing happens, with no explanation.

Submit should carry on by itself once login is done and the new account's details are in, with the same region and referrer checks and messages as now. If the details are still loading, tell the user and fetch them again. Returning without logging in, leaving the page or unticking the agreement must cancel the waiting submit.

Today the submit branch is one long run of gates inside the click handler. With no stored token it shows a dialog, and the dialog's submit button opens LoginActivity and dismisses the dialog. Nothing records that the user was in the middle of submitting, so the click is forgotten the moment the login screen opens.

When the user comes back, onResume sees a token and calls mPresenter.getUserInfo(), and getUserInfo stores the answer in userEntity. That is all it does. The user has agreed, picked a plan and logged in, yet the page just sits there until submit is tapped a second time.

The second gap is the userEntity == null check, which simply returns. A logged-in user who taps before the answer arrives gets no order screen and no message. If that request never succeeds, every further tap is equally silent, because the only request is the one made in onResume.

Both gaps have one cause: a submit that cannot finish right now has nowhere to wait. So I want a small piece of state saying what the submit is waiting for, and two places that move it on. Resuming turns a wait for login into a wait for user info, and the arrival of user info finishes it.

A single boolean is the obvious smaller option, but it cannot tell the two waits apart. Suppose a tap waits for user info, the request fails, and the user goes away and returns an hour later. onResume requests the info again, and with a boolean the order screen would open unprompted. With three states, onResume keeps a wait only if it was for login and a token now exists; anything else falls back to no wait.

I also considered opening the order directly in onResume after login, but the region and referrer checks need the user info, which is only just being requested there. Continuing from getUserInfo keeps those checks meaningful. It also settles which account is checked: choosing to log in clears userEntity, since whatever it held belongs to an earlier session, and a quick tap after returning then waits for the new answer instead of judging the old account.

Take a logged-out user whose account has area_region "330100" and parent_id "12". Under the present lines the login button opens LoginActivity, the return stores the user info, and nothing more happens. Under the new lines the state is LOGIN while the login screen is up, becomes USER_INFO on resume, and when the answer lands the order screen opens for the plan held in mVIPEntity with sku spec "0" and quantity "1", exactly the extras a tap sends now.

Take the same path with area_region "0". The answer arrives, the region check fails, and the user sees 还没有绑定区域, the message a second tap would have produced before. An empty region gives the same text, so I fold the two identical region branches into one condition. The referrer check keeps its rule of empty or "0" and its own message, and still comes after the region.

For a tap made while userEntity is null, the new path shows a short notice that the information is being fetched, marks the wait and requests the info again. Asking again may duplicate a request still in flight, but it also gives a failed one a retry. Duplicates cannot open two order screens: the first answer resets the state to NONE before going further, and a later one only refreshes userEntity.

An answer can also carry no user at all. If getUserInfo sent the click back through the whole submit path, a null user would trigger another request and could loop for as long as the server replied that way. So the continuation goes straight to the checks when a user is present, and otherwise ends the wait. The next tap starts again from a clean state.

A waiting submit must not jump out at someone who has moved on. onUserInvisible cancels a wait for user info, but leaves a wait for login alone, because the base class probably also calls that hook when the page pauses for LoginActivity. I have not confirmed when the base class fires it, so the continuation additionally requires the fragment to be resumed and not hidden. Unticking the agreement cancels the wait too, since the user has withdrawn the consent that submit depends on.

Selecting another plan while waiting needs no special handling: the order is built from mVIPEntity at the moment it opens, so it follows the current selection. If no plan is there, nothing opens, as before. The state lives only in the fragment instance, so a page that the system rebuilds while the login screen is up falls back to a manual tap, which I accept here.

The agreement gate stays first in the click handler with its text untouched; the steps behind it move into private functions, because getUserInfo has to share the checks and the order intent. The no-argument constructor and the existing public members keep their names, which matters because UserScreensTest creates the fragment with new MemberFragment() and hosts it. The comments on userEntity and onResume need new wording, as the user info is no longer requested at resume only.

A test should pin the login path end to end: choose login, resume with a token, deliver user info, and expect exactly one order intent. It should also cover resuming without a token followed by a later answer, an answer after the agreement is unticked, an answer with a null user, and two answers for one tap. The first three expect no order screen and the last expects one. A tap with userEntity null should produce the notice and one more presenter request.

@@ -5,7 +5,8 @@
  * the first plan. Each selection runs setOnItemChild, which updates mVIPEntity, the header and the
  * detail grid. Whenever a stored token exists, onResume requests user info, and getUserInfo keeps
  * it in userEntity. A submit click checks the agreement box, then the token, then userEntity and
- * then mVIPEntity before it opens the order screen.
+ * then mVIPEntity before it opens the order screen. A submit that has to wait for login or for
+ * user info is remembered in submitStage, and getUserInfo carries it on when the answer arrives.
  */
 package com.calnotec.bangkepin.ui.fragment
 
@@ -44,6 +45,14 @@
     MemberContract.View, View.OnClickListener {
 
     /**
+     * What an unfinished submit is waiting for. NONE means that no submit is waiting, LOGIN that
+     * the user went to LoginActivity, and USER_INFO that the answer to getUserInfo is awaited.
+     */
+    private enum class SubmitStage {
+        NONE, LOGIN, USER_INFO
+    }
+
+    /**
      * vipList backs the plan grid. list backs the detail grid and is refilled in place, so
      * VIPDetailAdapter keeps working on the same instance.
      */
@@ -56,9 +65,15 @@
      */
     var mVIPEntity: VIPEntity? = null
     /**
-     * Set only by getUserInfo, which is requested only when a token is stored at resume time.
+     * Set by getUserInfo, which is requested on resume and by a submit that finds this still
+     * null, in both cases only with a stored token. It is cleared when the user leaves to log in,
+     * because it would describe the previous account.
      */
     var userEntity: UserEntity? = null
+    /**
+     * Remembers a submit that could not finish yet, so the user need not tap again.
+     */
+    private var submitStage = SubmitStage.NONE
     var list = arrayListOf<VIPEntity.VIPDetail>()
     /**
      * Holds the agreement checkbox state. It starts false, so submit stays blocked until the box
@@ -73,7 +88,14 @@
 
     }
 
+    /**
+     * Leaving the page gives up a submit that waits for user info. A wait for login is kept,
+     * because going to LoginActivity also takes this page out of view.
+     */
     override fun onUserInvisible() {
+        if (submitStage == SubmitStage.USER_INFO) {
+            submitStage = SubmitStage.NONE
+        }
     }
 
 
@@ -112,10 +134,18 @@
 
     /**
      * Runs on every resume, so user info is fetched again after returning from LoginActivity.
+     * A submit that waited for login moves on to wait for that user info. Without a token the
+     * login was abandoned, and any other wait is outdated by now, so both are dropped.
      */
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(SharePreferHelper.getToken())) {
+        val loggedIn = !TextUtils.isEmpty(SharePreferHelper.getToken())
+        submitStage = if (loggedIn && submitStage == SubmitStage.LOGIN) {
+            SubmitStage.USER_INFO
+        } else {
+            SubmitStage.NONE
+        }
+        if (loggedIn) {
             mPresenter.getUserInfo()
         }
     }
@@ -156,6 +186,16 @@
 
     override fun getUserInfo(userInfoBean: UserInfoBean) {
         userEntity = userInfoBean.userInfo
+        if (submitStage != SubmitStage.USER_INFO) {
+            return
+        }
+        // The wait ends with the first answer, so a second one cannot open another order screen.
+        submitStage = SubmitStage.NONE
+        val user = userEntity
+        // An answer without a user ends the wait as well; the next tap on submit asks again.
+        if (user != null && isResumed && !isHidden) {
+            submitFor(user)
+        }
     }
 
     /**
@@ -178,6 +218,103 @@
     }
 
 
+    /**
+     * Runs once the agreement is checked. The token comes first, then the user info, and a
+     * missing one makes the submit wait instead of being lost.
+     */
+    private fun submitPlan() {
+        if (TextUtils.isEmpty(SharePreferHelper.getToken())) {
+            askForLogin()
+            return
+        }
+        val user = userEntity
+        if (user == null) {
+            waitForUserInfo()
+            return
+        }
+        submitFor(user)
+    }
+
+    /**
+     * Offers cancel or a jump to LoginActivity, and both choices dismiss the dialog. Only the
+     * jump leaves a submit waiting.
+     */
+    private fun askForLogin() {
+        mAlertDialog = showDialog("", "", "", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                when (v.id) {
+                    R.id.tv_cancel -> if (mAlertDialog != null) {
+                        mAlertDialog!!.dismiss()
+                    }
+                    R.id.tv_submit -> {
+                        submitStage = SubmitStage.LOGIN
+                        // Whatever is stored here belongs to an earlier session.
+                        userEntity = null
+                        val intent = Intent(BaseApplication.mContext, LoginActivity::class.java);
+                        startActivity(activity, intent)
+                        if (mAlertDialog != null) {
+                            mAlertDialog!!.dismiss()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the user info again, because the request made on resume may have failed. The stage
+     * is set first, so the answer always finds the waiting submit.
+     */
+    private fun waitForUserInfo() {
+        submitStage = SubmitStage.USER_INFO
+        ToastUtils.getInstance().CenterLong("正在获取用户信息，请稍候")
+        mPresenter.getUserInfo()
+    }
+
+    /**
+     * Last step of a submit, reached from a tap or from the awaited user info.
+     */
+    private fun submitFor(user: UserEntity) {
+        if (hasRegionAndParent(user)) {
+            openOrderSubmit()
+        }
+    }
+
+    /**
+     * An empty value and "0" both count as missing, for the region and for parent_id alike. The
+     * first missing one is reported to the user.
+     */
+    private fun hasRegionAndParent(user: UserEntity): Boolean {
+        val region = user.area_region
+        if (TextUtils.isEmpty(region) || region.equals("0")) {
+            ToastUtils.getInstance().CenterLong("还没有绑定区域")
+            return false
+        }
+        val parent_id = user.parent_id
+        if (TextUtils.isEmpty(parent_id) || parent_id.equals("0")) {
+            ToastUtils.getInstance().CenterLong("还没有上级")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The plan's goods_id is sent as a one-element list, with sku spec "0" and quantity "1", as a
+     * goods-type order. The plan is the one selected at this moment.
+     */
+    private fun openOrderSubmit() {
+        if (mVIPEntity != null) {
+            val intent = Intent(BaseApplication.mContext, OrderSubmitActivity::class.java);
+            val goodsIds = arrayListOf<Any?>()
+            goodsIds.add(mVIPEntity!!.goods_id)
+            intent.putExtra(GoodsDetailsActivity.TYPE, OrderSubmitActivity.TYPE_GOODS)
+            intent.putExtra(OrderSubmitActivity.DATA, goodsIds as Serializable)
+            intent.putExtra(OrderSubmitActivity.SKU_SPEC_ID, "0")
+            intent.putExtra(OrderSubmitActivity.GOODS_NUM, "1")
+            startActivity(activity, intent)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_choice, R.id.tv_choice -> {
@@ -188,6 +325,10 @@
                     true
                 }
                 iv_choice.setImageResource(if (isChecked) R.mipmap.icon_choice_sele1 else R.mipmap.icon_choice_def1)
+                // Withdrawing the agreement also withdraws a submit that is still waiting.
+                if (!isChecked) {
+                    submitStage = SubmitStage.NONE
+                }
             }
             R.id.tv_protocol -> {
                 // Opens the web view with TYPE set to "vip" to show the agreement.
@@ -201,60 +342,7 @@
                     ToastUtils.getInstance().CenterLong("阅读并勾选《邦客拼VIP用户协议》方可继续开通服务")
                     return
                 }
-                // With no stored token, a dialog offers cancel or a jump to LoginActivity, and
-                // both choices dismiss it.
-                if (TextUtils.isEmpty(SharePreferHelper.getToken())) {
-                    mAlertDialog = showDialog("", "", "", object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            when (v.id) {
-                                R.id.tv_cancel -> if (mAlertDialog != null) {
-                                    mAlertDialog!!.dismiss()
-                                }
-                                R.id.tv_submit -> {
-                                    val intent = Intent(BaseApplication.mContext, LoginActivity::class.java);
-                                    startActivity(activity, intent)
-                                    if (mAlertDialog != null) {
-                                        mAlertDialog!!.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    return
-                }
-                // The region and referrer checks need the user info, so submission waits until it
-                // has arrived.
-                if (userEntity == null) {
-                    return
-                } else {
-                    val parent_id = userEntity!!.parent_id
-                    // An empty area_region and the value "0" both count as no bound region.
-                    if (TextUtils.isEmpty(userEntity!!.area_region)) {
-                        ToastUtils.getInstance().CenterLong("还没有绑定区域")
-                        return
-                    }
-                    if (userEntity!!.area_region.equals("0")) {
-                        ToastUtils.getInstance().CenterLong("还没有绑定区域")
-                        return
-                    }
-                    // parent_id counts as missing under the same rule, either empty or "0".
-                    if (TextUtils.isEmpty(parent_id) || parent_id.equals("0")) {
-                        ToastUtils.getInstance().CenterLong("还没有上级")
-                        return
-                    }
-                }
-                // The plan's goods_id is sent as a one-element list, with sku spec "0" and
-                // quantity "1", as a goods-type order.
-                if (mVIPEntity != null) {
-                    val intent = Intent(BaseApplication.mContext, OrderSubmitActivity::class.java);
-                    val goodsIds = arrayListOf<Any?>()
-                    goodsIds.add(mVIPEntity!!.goods_id)
-                    intent.putExtra(GoodsDetailsActivity.TYPE, OrderSubmitActivity.TYPE_GOODS)
-                    intent.putExtra(OrderSubmitActivity.DATA, goodsIds as Serializable)
-                    intent.putExtra(OrderSubmitActivity.SKU_SPEC_ID, "0")
-                    intent.putExtra(OrderSubmitActivity.GOODS_NUM, "1")
-                    startActivity(activity, intent)
-                }
+                submitPlan()
             }
         }
     }
